When a connection problem happens with debug logging off, the Info lines that lead up to it are gone, because they are only ever written at debug level. The app also has no way to read back what it logged about the connection, so it cannot put a short history on a diagnostics screen or in a problem report. Let the app read the latest State, Info and Error lines from memory, with their times, at any log level, and let it forget them. Memory use must stay bounded, None lines must stay out, and existing log output must not change.

Every line goes through appendLog, which builds preparedMsg from the kind and the text, picks a level and hands the result to a logger. State goes out at info, Info and None at debug, and Error at warn. After that call nothing in this object holds the text. If the logger drops the line because of its level, the line is lost, and even a line that was written can only be found again in whatever output the logger is configured with.

That hurts most for Info. SkyMessagingManager uses Info for lost and recovered connectivity, for the server it connects to and for the retry delay, while its state transitions go out as State. A build that runs at info level probably keeps the transitions and the errors but loses the lines that explain them. So the need is for a small store beside the loggers, one that does not depend on their level.

The other obvious way is to raise Info to the info level. I don't want that, because it changes the output for everyone who has tuned these levels, and it still gives the app nothing it can read back. Attaching a special appender to the ConnectionState logger would depend on the logging backend behind slf4j, and it would sit behind the same level check. Keeping the lines in appendLog avoids both problems, since all the kinds already meet there with their final text.

The store is an ArrayDeque of strings limited to 200 entries by recentLinesLimit. When it is full, the oldest line is dropped before the new one is added. None lines stay out. They carry no kind prefix, and the XMPP debugger passes its own log messages through logNone, which are probably frequent and may contain message content. They would quickly push out the few lines that describe the connection, and they are not something I want to hold in memory for a report.

Take the text "Received lost connectivity" logged as Info while the logger runs at info level. Today preparedMsg becomes "[Info] Received lost connectivity", the logger discards it, and nothing remains. With the change the logger still discards it, but recentLines() returns an entry such as "2024-05-01 10:15:30.120 +0200 [Info] Received lost connectivity". The same text sent through logNone leaves the store as it was, both before and after.

Throwables need one extra decision. The stack trace goes to the class logger, and keeping up to 200 traces in memory would be wasteful. An exception without a message, though, would leave no hint of what went wrong in the stored line, so I append the class name. An Error whose prepared text is "[Error] ping, " and which carries a SocketTimeoutException is stored, after its time, as "[Error] ping, (java.net.SocketTimeoutException)". The suffix exists only in the stored copy, and the loggers still receive preparedMsg unchanged.

Connection callbacks and sending probably run on different threads, so every access to the deque is made under a lock on it. The same lock covers the SimpleDateFormat, which is not thread-safe. The time is also taken inside the lock, so entries are stamped in the order in which they are stored. The pattern includes the zone offset, because the formatter keeps the time zone it was created with and a phone can move to another zone while the app runs. Reading returns a copy, so a caller can go through it while new lines arrive.

The store is filled inside the existing try and before the loggers are called. A logger that throws therefore does not cost us the line, and a failure while storing is caught and reported like any other logging failure instead of reaching the caller. recentLines takes an optional maximum count, and a negative count is treated as zero, so it gives an empty list rather than an exception. clearRecentLines empties the store, which matters when another account signs in on the same device. Calling it at that point is left to the code that handles sign-in.

Tests should pin the order, oldest first, and the limit: after 201 State lines the first one is gone and 200 remain. They should check that recentLines(1) returns only the newest line, that a None line is never stored, that a throwable adds its class name, and that the store is empty after clearRecentLines. Because this is a singleton, each test has to clear the store first. One more test should run with debug off and still find an Info line, since that is the whole point of the feature.

@@ -4,11 +4,18 @@
  * pass it to appendLog, which prefixes the kind in brackets (except for None) and sends any
  * throwable to the class logger at the same level. Failures while logging are caught and reported
  * at debug on the class logger.
+ *
+ * The latest State, Info and Error lines are also kept in memory, whatever the level of the logger,
+ * so that the app can read them back with recentLines. None lines are not kept.
  */
 package com.cydador.acc.android.service
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object IMConnectionStateLogger {
 
@@ -16,6 +23,13 @@
 
     private val imLogger: Logger by lazy { LoggerFactory.getLogger(loggerName) }
     private val normalLogger: Logger by lazy { LoggerFactory.getLogger(IMConnectionStateLogger::class.java) }
+
+    /** The number of lines kept in memory; older lines are dropped. */
+    const val recentLinesLimit = 200
+
+    // Both are guarded by the lock on history.
+    private val history = ArrayDeque<String>()
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
 
     fun logState(msg: String) {
         appendLog(LogType.State, msg)
@@ -43,9 +57,32 @@
         appendLog(LogType.None, msg)
     }
 
+    /**
+     * Returns a copy of the latest State, Info and Error lines, oldest first, each starting with
+     * its time. At most maxCount lines are returned; for example, recentLines(1) returns only the
+     * newest line. A negative maxCount counts as 0.
+     */
+    @JvmOverloads
+    fun recentLines(maxCount: Int = recentLinesLimit): List<String> {
+        return synchronized(history) {
+            history.toList().takeLast(maxCount.coerceAtLeast(0))
+        }
+    }
+
+    /** Forgets the lines kept so far, for example when another account signs in. */
+    fun clearRecentLines() {
+        synchronized(history) {
+            history.clear()
+        }
+    }
+
     private fun appendLog(type: LogType, msg: String, t: Throwable? = null) {
         val preparedMsg = "[$type] $msg"
         try {
+            // None lines would soon push the lines about the connection out of the history.
+            if (type != LogType.None) {
+                remember(preparedMsg, t)
+            }
             when (type) {
                 LogType.State -> {
                     imLogger.info(preparedMsg)
@@ -80,4 +117,15 @@
         }
     }
 
+    // Of a throwable only the class name is added, not the stack trace, to keep the history small.
+    private fun remember(line: String, t: Throwable?) {
+        val suffix = t?.let { " (${it.javaClass.name})" } ?: ""
+        synchronized(history) {
+            if (history.size >= recentLinesLimit) {
+                history.removeFirst()
+            }
+            history.addLast("${timeFormat.format(Date())} $line$suffix")
+        }
+    }
+
 }
